A recycled lobby category row can show or report things left over from an earlier bind. The NEW label survives a category with some other label value. A delayed featured card draw can land after the row has moved on to another category. Live dealer text is single-line only if a plain live game was shown there before. A featured card click also forwards the category with whatever position it last held, while a grid click sets it. What the row ends up showing should depend only on the current category, and both kinds of game click should report the row's current position.

The holder is reused for many categories, so every bind has to leave the views in a state that follows from the category being bound. Several parts of the featured row do not do that today. They have one common cause: some branch sets a property and a sibling branch silently leaves it alone, so the result depends on history.

The label is the plainest case. bindLabel hides the card for NO_LABEL, shows it for NEW and does nothing for any other value. If a holder is bound to a NEW category and then to one with a third label value, the card stays visible under the second category. If the same holder came from a NO_LABEL category instead, the card stays hidden. One input therefore gives two different outputs.

I want every value to lead to a definite state. NEW is the only value for which the present code ever shows the card, so I show it for NEW and hide it for everything else. NO_LABEL falls under else and keeps its result. If another value is meant to have its own badge, that is a separate feature, and it probably needs its own text or colour. Showing the existing card for such a value would be a guess.

The second case is about timing. In the branch where refreshData takes a callback, the featured card is drawn from a block posted to gameCategoryRecyclerView. That block captures featuredGame and casinoGameCategory from the bind that created it, and it never checks whether the holder still belongs to that category.

Suppose category A has a first game A1, and category B has no games. The holder is bound to A, and it is bound to B before A's posted block runs. Under the present lines A's block still calls bindFeaturedGame with A1, which shows a featured layout. B's own block has a null featuredGame, so it draws nothing and cannot correct this. The row for B ends up with A1's card, and a click on that card reports category A. With the new check, category is B by then, the comparison with A fails and A's block does nothing.

I compare with === because the question is whether the holder still has the very object this block was created for. An equality comparison could treat two separate category objects as the same if the class defines equals by content. A bind counter would be the other option, but it would also discard the earlier block when the same category object is bound twice. That is only safe if refreshData always invokes its callback for the later call, which I would still have to check. The identity test does not depend on it.

The check does not remove the short interval before the posted block runs, during which the previous card may still be on screen. I leave that alone. Drawing the card inside the post is probably deliberate, so that the grid is laid out first, and hiding the card in the meantime could make the row change height while the user scrolls.

The third case is the text of live cards. bindLiveGame calls setSingleLine on tvTitle, tvMinMaxBet and tvSubtitle, and bindLiveDealerGame does not. Both methods draw into the same featuredLiveGameBinding, and setSingleLine persists on a TextView. A long title in a LIVE_DEALER category can therefore wrap on a fresh holder, if the layout allows it, and stays on one line on a holder that showed a plain live game earlier.

There are two ways to make this deterministic. Calling setSingleLine(false) for dealer games would also lift the maximum number of lines, and so might override a limit set in the layout. Using one line for every live card matches what the RNG card and the plain live card already do, so I choose that. It is a visible change for dealer cards with long text, and it is the only one that a fresh holder would show.

The two live methods are otherwise almost copies, and that is how they drifted apart. They differ in the dealer image and in the preference for customBackgroundLiveImage. I fold them into bindLiveGame, which works out isLiveDealer from the category type. For a LIVE_DEALER category with a non-empty customBackgroundLiveImage of "c" and a largeImage of "l", the background is "c", as it is now. For any other category type it is "l", also as now. The dealer image remains null outside LIVE_DEALER, which matters because ivDealer is shared between both cases.

The last case is the position. A grid item click writes absoluteAdapterPosition into category.position before it calls onGameClicked, while all the featured card listeners call onGameClicked directly. Take a category whose position is 0 in a row that now sits at adapter position 3. A grid click forwards position 3, and a featured click forwards 0. If a grid game was clicked earlier, the featured click forwards that older value instead. CasinoProviderAdapter creates this holder with its own callbacks object, and that object has no way to tell a stale position from a current one.

I send both kinds of click through openGame, which sets the position and then calls the listener. In the example above both then forward 3. The position has to be read at click time and not in bindData, because rows can move without being bound again. A holder that is no longer in the adapter would give NO_POSITION, just as the grid path already does. The signatures in the callbacks interface do not change, so the existing implementation still compiles. The featured listeners still set sharedElementView before they call openGame, so the receiver can use it for the transition as before.

Some smaller things follow from this. The favourite tag logic is identical in all three featured methods, so bindFavouriteTag takes it over and the variants cannot diverge there. bindRngGame reads the category type for its subtitle from the stored category, although it already receives casinoGameCategory. I use the parameter, so that the whole card is drawn from one source. The comment in bindData mentions that read as a reason for storing the category first, so it needs a new reason, which is the check in the posted block.

Tests should reuse one holder, since a fresh holder hides most of these faults. One test binds NEW and then a third label value, and expects the label to be hidden. One binds A and then an empty B before the posted work runs, and expects no featured card. One binds a LIVE_DEALER category both on a fresh holder and after a plain live game, and expects single-line text each time. The last clicks an RNG card, a live card, a dealer card and a grid item, and expects the same current position from each.

@@ -49,8 +49,9 @@
 ) : RecyclerView.ViewHolder(itemView) {
 
     /**
-     * onGameClicked is called both from the featured card and from grid items. onAllGamesClicked
-     * is called only from the title header.
+     * onGameClicked is called both from the featured card and from grid items. In both cases the
+     * category's position has just been set to this row's absoluteAdapterPosition.
+     * onAllGamesClicked is called only from the title header, and it leaves position as it is.
      */
     interface CasinoLobbyCategoryStaticWithFeaturedGameViewHolderCallbacks {
         fun onGameClicked(game: CasinoGameViewModel, category: CasinoCategory)
@@ -132,8 +133,8 @@
     }
 
     fun bindData(casinoGameCategory: CasinoCategory) {
-        // Stored first so that the click listeners, and bindRngGame's read of category, see this
-        // category.
+        // Stored first so that the click listeners, and the check in bindGames that drops a late
+        // featured card bind, see this category.
         category = casinoGameCategory
         bindTitle(casinoGameCategory)
         bindSubtitle(casinoGameCategory)
@@ -148,14 +149,13 @@
     }
 
     /**
-     * Label values other than NO_LABEL and NEW leave the card in whatever state a previous bind
-     * left it, because holders are recycled.
+     * Only NEW shows the card. Every other value hides it, so that a recycled holder never keeps
+     * the label of the category it was bound to before.
      */
     private fun bindLabel(categoryLabel: CasinoCategoryLabel) {
         when (categoryLabel) {
-            CasinoCategoryLabel.NO_LABEL -> label.hide()
             CasinoCategoryLabel.NEW -> label.show()
-            else -> {}
+            else -> label.hide()
         }
     }
 
@@ -189,7 +189,11 @@
                 casinoGameCategory.categoryType
             ) {
                 gameCategoryRecyclerView.post {
-                    featuredGame?.let { bindFeaturedGame(it, casinoGameCategory) }
+                    // By the time this runs, the holder may have been bound to another category,
+                    // and this card would then appear in the wrong row.
+                    if (category === casinoGameCategory) {
+                        featuredGame?.let { bindFeaturedGame(it, casinoGameCategory) }
+                    }
                 }
             }
         } else {
@@ -208,17 +212,32 @@
         game: CasinoGameViewModel,
         casinoGameCategory: CasinoCategory
     ) {
-        // A live game in a LIVE_DEALER category gets the dealer variant. Any other live game gets
-        // the plain live variant, and everything else gets the RNG card.
-        when {
-            game.isLive && casinoGameCategory.categoryType == CasinoCategoryType.LIVE_DEALER -> bindLiveDealerGame(
-                game,
-                casinoGameCategory
+        if (game.isLive) {
+            bindLiveGame(game, casinoGameCategory)
+        } else {
+            bindRngGame(game, casinoGameCategory)
+        }
+    }
+
+    /**
+     * The favourite tag shows only when the favourites feature is enabled and this game is among
+     * the favourites.
+     */
+    private fun bindFavouriteTag(favouriteTag: View, game: CasinoGameViewModel) {
+        val isFavourite =
+            casinoFavouritesHelper.isFavouritesFunctionalityEnabled() && casinoFavouritesHelper.isInFavouriteGames(
+                game
             )
-
-            game.isLive -> bindLiveGame(game, casinoGameCategory)
-            else -> bindRngGame(game, casinoGameCategory)
-        }
+        favouriteTag.visibility = if (isFavourite) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Every game click of this row ends here. The position is read at click time, because the row
+     * can move without being bound again. This changes the shared category object itself.
+     */
+    private fun openGame(game: CasinoGameViewModel, clickedCategory: CasinoCategory) {
+        clickedCategory.position = absoluteAdapterPosition
+        listener.onGameClicked(game, clickedCategory)
     }
 
     private fun bindRngGame(
@@ -239,47 +258,44 @@
             featuredRngGameBinding.ivGame,
             imageUtils
         )
-        // This passes the stored category's type. Because bindData assigns the stored category
-        // before binding, it matches casinoGameCategory.
         CasinoRngGameViewHolderHelper.setSubtitle(
             featuredRngGameBinding.groupSubtitle,
             featuredRngGameBinding.ivSubtitle,
             featuredRngGameBinding.tvSubtitle,
             game,
-            category?.categoryType
+            casinoGameCategory.categoryType
         )
 
         // Keep the title and subtitle on a single line
         featuredRngGameBinding.tvTitle.setSingleLine()
         featuredRngGameBinding.tvSubtitle.setSingleLine()
 
-        // The favourite tag shows only when the favourites feature is enabled and this game is
-        // among the favourites.
-        val isFavourite =
-            casinoFavouritesHelper.isFavouritesFunctionalityEnabled() && casinoFavouritesHelper.isInFavouriteGames(
-                game
-            )
-        featuredRngGameBinding.ivFavouriteTag.visibility =
-            if (isFavourite) View.VISIBLE else View.GONE
+        bindFavouriteTag(featuredRngGameBinding.ivFavouriteTag, game)
 
         // The click records the card root as the game's sharedElementView before calling
-        // onGameClicked, so the receiver gets the view to use for the transition.
+        // openGame, so the receiver gets the view to use for the transition.
         featuredRngGameBinding.root.setSafeOnClickListener(SAFE_CLICK_LISTENER_DELAY) {
             game.sharedElementView = SharedElementView(featuredRngGameBinding.root)
-            listener.onGameClicked(game, casinoGameCategory)
-        }
-    }
-
+            openGame(game, casinoGameCategory)
+        }
+    }
+
+    /**
+     * Binds every live game. In a LIVE_DEALER category the card also gets the game's dealer image
+     * and may use a custom background.
+     */
     private fun bindLiveGame(
         game: CasinoGameViewModel,
         casinoGameCategory: CasinoCategory
     ) {
+        val isLiveDealer = casinoGameCategory.categoryType == CasinoCategoryType.LIVE_DEALER
+
         featuredRngGameBinding.root.hide()
         featuredLiveGameBinding.root.show()
 
-        // The dealer image is null here, and only bindLiveDealerGame passes a real one.
+        // Outside LIVE_DEALER the image is null.
         CasinoLiveGameViewHolderHelper.setDealerImage(
-            null,
+            if (isLiveDealer) game.dealerImage else null,
             featuredLiveGameBinding.ivDealer,
             imageUtils
         )
@@ -295,8 +311,16 @@
             featuredLiveGameBinding.tvTitle,
             casinoGameCategory.categoryType
         )
+        // In a LIVE_DEALER category a non-empty customBackgroundLiveImage replaces largeImage.
+        // imageUrl is passed as the other image source either way.
+        val backgroundImage =
+            if (isLiveDealer && H.hasString(game.customBackgroundLiveImage)) {
+                game.customBackgroundLiveImage
+            } else {
+                game.largeImage
+            }
         CasinoLiveGameViewHolderHelper.setBackgroundImage(
-            game.largeImage,
+            backgroundImage,
             game.imageUrl,
             featuredLiveGameBinding.ivBg,
             imageUtils
@@ -310,89 +334,16 @@
             featuredLiveGameBinding.groupMinMaxBet
         )
 
+        // Single-line mode persists on a recycled card, so it is set for every live game.
         featuredLiveGameBinding.tvTitle.setSingleLine()
         featuredLiveGameBinding.tvMinMaxBet.setSingleLine()
         featuredLiveGameBinding.tvSubtitle.setSingleLine()
 
-        val isFavourite =
-            casinoFavouritesHelper.isFavouritesFunctionalityEnabled() && casinoFavouritesHelper.isInFavouriteGames(
-                game
-            )
-        featuredLiveGameBinding.ivFavouriteTag.visibility =
-            if (isFavourite) View.VISIBLE else View.GONE
+        bindFavouriteTag(featuredLiveGameBinding.ivFavouriteTag, game)
 
         featuredLiveGameBinding.root.setSafeOnClickListener(SAFE_CLICK_LISTENER_DELAY) {
             game.sharedElementView = SharedElementView(featuredLiveGameBinding.root)
-            listener.onGameClicked(game, casinoGameCategory)
-        }
-    }
-
-    /**
-     * This is the live variant for LIVE_DEALER categories. It adds the game's dealer image and may
-     * use a custom background.
-     */
-    private fun bindLiveDealerGame(
-        game: CasinoGameViewModel,
-        casinoGameCategory: CasinoCategory
-    ) {
-        featuredRngGameBinding.root.hide()
-        featuredLiveGameBinding.root.show()
-
-        CasinoLiveGameViewHolderHelper.setDealerImage(
-            game.dealerImage,
-            featuredLiveGameBinding.ivDealer,
-            imageUtils
-        )
-        CasinoLiveGameViewHolderHelper.setSubtitle(
-            featuredLiveGameBinding.groupDealer,
-            featuredLiveGameBinding.ivChip,
-            featuredLiveGameBinding.tvSubtitle,
-            game,
-            casinoGameCategory.categoryType
-        )
-        CasinoLiveGameViewHolderHelper.setGameTitle(
-            game.title,
-            featuredLiveGameBinding.tvTitle,
-            casinoGameCategory.categoryType
-        )
-        // A non-empty customBackgroundLiveImage replaces largeImage. Both branches still pass
-        // imageUrl as the other image source.
-        if (H.hasString(game.customBackgroundLiveImage)) {
-            CasinoLiveGameViewHolderHelper.setBackgroundImage(
-                game.customBackgroundLiveImage,
-                game.imageUrl,
-                featuredLiveGameBinding.ivBg,
-                imageUtils
-            )
-        } else {
-            CasinoLiveGameViewHolderHelper.setBackgroundImage(
-                game.largeImage,
-                game.imageUrl,
-                featuredLiveGameBinding.ivBg,
-                imageUtils
-            )
-        }
-        CasinoLiveGameViewHolderHelper.setValue(
-            featuredLiveGameBinding.tvMinMaxBet,
-            game.minBet,
-            game.maxBet,
-            featuredLiveGameBinding.groupMinMaxBet
-        )
-
-        val isFavourite =
-            casinoFavouritesHelper.isFavouritesFunctionalityEnabled() && casinoFavouritesHelper.isInFavouriteGames(
-                game
-            )
-        featuredLiveGameBinding.ivFavouriteTag.visibility =
-            if (isFavourite) View.VISIBLE else View.GONE
-
-        featuredLiveGameBinding.root.setSafeOnClickListener(
-            SAFE_CLICK_LISTENER_DELAY
-        ) {
-            game.sharedElementView = SharedElementView(featuredLiveGameBinding.root)
-            listener.onGameClicked(
-                game, casinoGameCategory
-            )
+            openGame(game, casinoGameCategory)
         }
     }
 
@@ -435,15 +386,11 @@
             null,
             CasinoCategoryAdapter.CasinoCategoryListType.GRID
         )
-        // A grid item click sets the category's position to this row's absoluteAdapterPosition
-        // before forwarding. This changes the shared category object itself.
+        // A grid item click goes through openGame, just as a featured card click does.
         casinoCategoryAdapter.setOnCasinoAdapterListener(object :
             CasinoCategoryAdapter.OnCasinoAdapterListener {
             override fun openCasinoGame(game: CasinoGameViewModel) {
-                category?.apply {
-                    position = absoluteAdapterPosition
-                    listener.onGameClicked(game, this)
-                }
+                category?.let { openGame(game, it) }
             }
         })
         return casinoCategoryAdapter
